Profile pictures whose EXIF orientation is one of the mirrored values are uploaded exactly as stored, so they end up flipped and, in some cases, also lying on their side. They should be uploaded the way a gallery shows them, with other pictures unaffected.

The `when` on `TAG_ORIENTATION` corrects plain rotations such as `ORIENTATION_ROTATE_180`, but its own comment says that flips leave the bitmap unrotated. EXIF defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them has a branch, so `updatedBitmap` keeps the stored pixel order. The bitmap is probably re-encoded without its EXIF data before upload, in which case no later viewer can make up for the missing correction.

Each mirrored value can be expressed as a rotation followed by a left-to-right mirror: no rotation for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep using `ImageFileWriter.rotateBitmap` for the rotation and add only the mirror, as a small private function that scales x by -1 through a `Matrix`. One matrix per orientation would save an intermediate bitmap, but it would introduce a second way of rotating next to the existing one. The additional bitmap exists only for the three mirrored values that also rotate, which are rare, so I accept that cost.

Take a stored image 400 pixels wide and 300 high, and the pixel at column 10, row 20. With `ORIENTATION_TRANSPOSE`, the present code leaves the image at 400 by 300 and the pixel where it is. With the new branch, the 90-degree rotation gives a 300 by 400 image with that pixel at column 279, row 10, and the mirror then moves it to column 20, row 10, which is the transposed position. With `ORIENTATION_FLIP_HORIZONTAL`, the pixel stays at column 10 today and moves to column 389 afterwards, still in row 20.

The order matters for transpose and transverse: mirroring before the rotation would turn one into the other. A test should therefore use a small non-square bitmap with a distinct colour in each corner, and check both dimensions and corners for all four mirrored values. It should also check that `ORIENTATION_NORMAL` and an undefined orientation still leave the bitmap as it is, since neither matches a new branch. The tests probably need a real or simulated Android graphics stack, because `Bitmap` and `Matrix` are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -55,7 +56,20 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )) {
-                        // Other orientation values, such as flips, leave the bitmap unrotated.
+                        // The mirrored orientations are rotated first and then mirrored. Normal and
+                        // undefined orientations leave the bitmap as it is.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            updatedBitmap = mirrorBitmap(updatedBitmap)
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            updatedBitmap = mirrorBitmap(ImageFileWriter.rotateBitmap(updatedBitmap, 180F))
+                        }
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            updatedBitmap = mirrorBitmap(ImageFileWriter.rotateBitmap(updatedBitmap, 90F))
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            updatedBitmap = mirrorBitmap(ImageFileWriter.rotateBitmap(updatedBitmap, 270F))
+                        }
                         ExifInterface.ORIENTATION_ROTATE_180 -> {
                             updatedBitmap = ImageFileWriter.rotateBitmap(updatedBitmap, 180F)
                         }
@@ -172,4 +186,10 @@
         return null
     }
 
+    // Mirrors the bitmap left to right.
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postScale(-1F, 1F) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
